Tapping two account rows in quick succession, or one row twice, on the accounts tab can crash the app, because the second tap asks for the details dialog when navigation has already moved on to it. Such a tap should be ignored and leave a warning in the log that says which account was tapped and where navigation stood. Normal taps must keep opening the details as today.

The row callback calls findNavController().navigate with R.id.action_dashboard_fragment_to_account_details_dialog every time it runs, without looking at where the controller currently stands. The Navigation library resolves an action id against the current destination. If that destination does not know the action and the id is not a destination either, navigate throws IllegalArgumentException. Judging by its name, the action is probably declared on the dashboard destination only, so it stops resolving as soon as the dialog has become the current destination.

That state is easy to reach. The controller updates its current destination inside navigate, whereas the dialog's window appears a little later. Until then the list still receives touches, and a RecyclerView can also have two rows pressed by two fingers at once. Suppose account 3 is tapped and account 7 follows immediately. Under the present lines the first call navigates with accountId 3, and the second call looks up the same action from the dialog destination, finds nothing and throws out of the click listener. With the new method, the first tap does exactly the same. For the second, getAction returns null on the current destination, so the method logs a warning that names account 7 and that destination, then returns. The dialog for account 3 stays open.

I prefer asking the current destination for the action over wrapping navigate in a try/catch for IllegalArgumentException. A catch would also swallow an IllegalArgumentException raised for some other reason, and it would treat a predictable state as a failure. Disabling rows after a tap, or ignoring clicks for a fixed interval, would need a timer or a way to re-enable the rows when the dialog closes. The lookup needs no state of its own, because it asks the same question that navigate is about to ask.

The check has one cost: if the action were ever missing from the navigation graph, a tap would do nothing instead of crashing. That is why I log a warning rather than return silently, and why the message includes the destination. A warning that names the dashboard would point to a broken graph, while one that names the dialog is just a quick second tap. If currentDestination is null, the safe call also gives null, so that case takes the same path. The argument key accountId and its value are unchanged, so the dialog receives what it gets now. DashboardCardPagerAdapter creates this fragment with no constructor arguments, and that keeps working.

A test should drive the fragment with a TestNavHostController placed on the dashboard destination. One tap should make the dialog the current destination with the tapped id in its arguments. Clicking a second row afterwards should throw nothing and leave the first id in place. It is also worth checking that, once the dialog is dismissed, a tap opens the details again, since the lookup then runs against the dashboard.

@@ -8,6 +8,7 @@
 package pw.mivorio.myincome.dashboard.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,7 @@
         // helper for the amount format and a callback that turns a tapped account id into
         // navigation.
         val adapter = AccountsAdapter(viewModel.prefsHelper) { accountId ->
-            findNavController().navigate(
-                R.id.action_dashboard_fragment_to_account_details_dialog,
-                bundleOf("accountId" to accountId)
-            )
+            openAccountDetails(accountId)
         }
         view.findViewById<RecyclerView>(R.id.accounts_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -46,6 +44,28 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
         // detached adapter is never fed.
         viewModel.accountItems.observe(viewLifecycleOwner) { adapter.submit(it) }
+    }
+
+    /**
+     * Opens the details dialog for the given account. A row can still be tapped after navigation
+     * has moved to the dialog but before its window covers the list. The action is unknown there
+     * and navigate() would throw, so such a tap is logged and ignored.
+     */
+    private fun openAccountDetails(accountId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_dashboard_fragment_to_account_details_dialog) == null) {
+            Log.w(TAG, "Ignored tap on account $accountId: cannot open its details from destination $destination")
+            return
+        }
+        navController.navigate(
+            R.id.action_dashboard_fragment_to_account_details_dialog,
+            bundleOf("accountId" to accountId)
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccountsTabFragment"
     }
 
     private class AccountsAdapter(private val prefsHelper: PrefsHelper, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<AccountsAdapter.Holder>() {
